Each of the four access scenarios (strict, loose, fallback, default) keeps its override mask and its override bits as two separate volatile ints. The save methods write them one after the other, and the readers read them one after the other. A lookup running alongside a save can therefore pair the new mask with the old bits and return a permission that neither configuration grants. The four-way scenario choice is also written out twice, once for text values and once for flags.

Each scenario's mask and bits should always be read and replaced as one pair. The scenario should be chosen in a single place. What callers get today must not change.

The manager answers privacy questions for the rest of the SDK. These include whether the app list, IP, MAC, location or phone state may be used, and the matching text values. Each answer goes through one of four scenarios. `isDefaultAccessAllowed()` combined with `getAccessMode() == 1` selects strict, fallback, loose or default. Each scenario has a pair of ints. The bits say which indices the server overrides, and the mask says what the override decides. When a bit is not overridden, the caller's default for that scenario wins. `resolveFlag` applies this rule directly. `resolveText` passes the pair into `resolveTextForScenario`, which returns either the cached device value or the original string.

The pair is stored as two independent volatile fields, such as `strictMask` and `strictBits`. `saveStrictPermissions` assigns `strictMask` first and `strictBits` second. `resolveFlag` reads `strictBits` and then, if the bit is set, `strictMask`. `resolveText` evaluates `strictBits, strictMask` as arguments in the same order. Volatile makes each single read and write visible, but nothing makes the two fields change together. A reader can read the old bits, and the writer can then replace the mask before the reader gets to it.

Here is a concrete case. Suppose the strict pair currently has mask 16 and bits 16, so index 5 (location) is overridden and allowed. A save then sets mask 0 and bits 0, which removes the override and leaves location to the caller's default. A `canUseLocation()` call can read bits as 16 just before the second write. It then reads mask as 0, because that write has already happened. The result is `false`, a forced denial. Neither the old configuration (allowed) nor the new one (the caller's default, usually true) produces that answer. For the text lookups the same interleaving returns the original string instead of the cached location.

`setCustomController` has the same problem in a milder form. It loads eight ints from `AdConfigManager` into eight fields one by one. A lookup on another thread during that load can see a strict mask from storage with the compile-time strict bits, or the reverse.

The fix I want is to make each scenario's pair a single immutable value behind one volatile reference. A small private static class holds `mask` and `bits` as final fields, with two helpers: `overrides(bitIndex)` checks the bits and `allows(bitIndex)` checks the mask. Each scenario gets one volatile field of that type, initialised with the current defaults: 3903/0 for strict, 3351/0 for loose, 3903/0 for fallback and 3359/0 for default. A save builds a new instance and assigns it in one write. A lookup reads the reference once into a local and uses only that snapshot. A torn pair cannot be observed any more. In the case above, the reader sees either mask 16/bits 16 (allowed) or mask 0/bits 0 (the caller's default), never the mix.

The code suggests two other ways to do this. The first is to synchronize the save methods and both resolvers on the instance. That would work, but every privacy lookup on the request path would then take a lock just to read two ints, and the file already uses volatile for lock-free reads. The second is to pack both values into one `long`. That is also atomic but much harder to read than a named pair, and the helpers on the small class keep the bit tests readable. An immutable holder behind a volatile reference is the cheapest correct option and fits the style already here.

Once each scenario is a value, the duplicated selection can go. Both resolvers currently repeat the same `isDefaultAccessAllowed()` and `getAccessMode() == 1` nesting and differ only in what they do with the pair. I add a private enum with four constants. `currentScenario()` makes the choice exactly once, in the same order of calls as today: access allowed first, then the mode. `configFor(scenario)` returns the snapshot for that scenario, and `pickDefault(...)` chooses among the four caller defaults. `resolveText` and `resolveFlag` then become a few lines each. The mapping stays as it is today: allowed with mode 1 is strict, allowed without it is fallback, not allowed with mode 1 is loose, and the rest is generic.

To call `isBitEnabled` from the static holder, I make `bitAt` and `isBitEnabled` static. Neither touches instance state. The special case that maps index -101 to bit 10 stays inside `isBitEnabled`, so `getPersonalRecommendFlag` keeps sharing bit 10 with `canUseDeviceIdentity`. `resolveTextForScenario` now takes the snapshot instead of two ints. Its comment talks about "dataMask", which no longer exists, so I reword it to say the same thing in terms of the scenario overriding the bit.

The save methods have awkward parameter names. `saveStrictPermissions(int bits, int mask)` stores the first argument in `strictMask` and the second in `strictBits`, and it writes the first argument to the first storage key. I rename the parameters to `mask, bits` so that `new ScenarioConfig(mask, bits)` reads correctly. Positional callers are unaffected, and each stored key still receives exactly the same argument it receives today. The key expressions stay exactly as they are, including the mix of `StringDecoder` and `StringDecrypter`. Saved data and whatever writes those keys still line up. The in-memory value is still updated before the two `putInt` calls, as it is now.

In `setCustomController`, the eight reads happen in the same order with the same defaults. I read each pair into locals and then assign one holder per scenario. `DeviceInfoCache` is still initialised first. A scenario can no longer be half-updated during the load. The four scenarios are still assigned one after another, which is fine because a single lookup only ever uses one scenario.

Nothing else changes for callers. In the SDK, `RequestParams` calls `getMacInfo`, `getImeiInfo`, `getAppListInfo` and `getLocationInfo`, and `AppPackageUtil` and `AdListTask` call `canUseAppList`. All of them return the same values for the same stored configuration. Take `getLocationInfo()` in the strict scenario with the defaults 3903/0. Today `strictBits` is 0, so bit 5 is not overridden and `controllerProxy.isCanUseLocation()` decides. The new code reads `config.bits` as 0, `overrides(5)` is false, `pickDefault` returns the strict default, and the result is the same. Now take mask 3903 and bits 16 in the fallback scenario with `canUseLocation()`. Today `fallbackBits` bit 5 is set and `fallbackMask` 3903 shifted right by 4 gives 243, which is odd, so the answer is true. The new code reads the same two numbers from one snapshot and returns true as well.

The public methods `resolveFlag` and the four save methods keep their names, their parameter types and order, and their return types. The removed int fields were private. `AntiFraudManager` synchronizes on the class object, which is unaffected.

A test should pin down three things. First, each of the four environment combinations reaches the right scenario and the right caller default, checked with an overridden bit and with a bit that is not overridden. Second, each save method stores its first argument under its first key and its second argument under its second key. Third, under a tight loop of alternating saves between two configurations, `resolveFlag` only ever returns an answer that one of those two configurations would give, with no forced denial from a mixed pair.

@@ -34,66 +34,87 @@
         this.customController = customController;
 
         DeviceInfoCache.getInstance().init(AdSdkManager.getInstance().getContext());
-        this.strictMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 40), 3903);
-        this.strictBits = AdConfigManager.getInstance().getInt(
+        int strictMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 40), 3903);
+        int strictBits = AdConfigManager.getInstance().getInt(
                 StringDecoder.decode(new byte[]{}, 47), 0);
-        this.looseMask = AdConfigManager.getInstance().getInt(StringDecrypter.decode(new byte[]{}, 170), 3351);
-        this.looseBits = AdConfigManager.getInstance().getInt(
+        this.strictConfig = new ScenarioConfig(strictMask, strictBits);
+        int looseMask = AdConfigManager.getInstance().getInt(StringDecrypter.decode(new byte[]{}, 170), 3351);
+        int looseBits = AdConfigManager.getInstance().getInt(
                 StringDecrypter.decode(new byte[]{}, 41), 0);
-        this.fallbackMask = AdConfigManager.getInstance().getInt(
+        this.looseConfig = new ScenarioConfig(looseMask, looseBits);
+        int fallbackMask = AdConfigManager.getInstance().getInt(
                 StringDecoder.decode(new byte[]{}, 132), 3903);
-        this.fallbackBits = AdConfigManager.getInstance().getInt(
+        int fallbackBits = AdConfigManager.getInstance().getInt(
                 StringDecrypter.decode(new byte[]{}, 97), 0);
-        this.defaultMask = AdConfigManager.getInstance().getInt(
+        this.fallbackConfig = new ScenarioConfig(fallbackMask, fallbackBits);
+        int defaultMask = AdConfigManager.getInstance().getInt(
                 StringDecoder.decode(new byte[]{}, 32), 3359);
-        this.defaultBits = AdConfigManager.getInstance().getInt(
+        int defaultBits = AdConfigManager.getInstance().getInt(
                 StringDecrypter.decode(new byte[]{}, 36), 0);
-    }
-
-    private volatile int strictMask = 3903;
-    private volatile int strictBits = 0;
-    private volatile int looseMask = 3351;
-    private volatile int looseBits = 0;
-    private volatile int fallbackMask = 3903;
-    private volatile int fallbackBits = 0;
-    private volatile int defaultMask = 3359;
-    private volatile int defaultBits = 0;
-
-    public void saveStrictPermissions(int bits, int mask) {
-        this.strictMask = bits;
-        this.strictBits = mask;
-        AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 60), bits);
+        this.defaultConfig = new ScenarioConfig(defaultMask, defaultBits);
+    }
+
+    // Mask and bits of one access scenario. They are always replaced together so that a
+    // reader never pairs a new mask with old bits.
+    private static final class ScenarioConfig {
+        final int mask;
+        final int bits;
+
+        ScenarioConfig(int mask, int bits) {
+            this.mask = mask;
+            this.bits = bits;
+        }
+
+        // The stored mask only decides for indices this scenario overrides.
+        boolean overrides(int bitIndex) {
+            return isBitEnabled(bits, bitIndex);
+        }
+
+        boolean allows(int bitIndex) {
+            return isBitEnabled(mask, bitIndex);
+        }
+    }
+
+    private enum Scenario {
+        STRICT, LOOSE, FALLBACK, GENERIC
+    }
+
+    private volatile ScenarioConfig strictConfig = new ScenarioConfig(3903, 0);
+    private volatile ScenarioConfig looseConfig = new ScenarioConfig(3351, 0);
+    private volatile ScenarioConfig fallbackConfig = new ScenarioConfig(3903, 0);
+    private volatile ScenarioConfig defaultConfig = new ScenarioConfig(3359, 0);
+
+    public void saveStrictPermissions(int mask, int bits) {
+        this.strictConfig = new ScenarioConfig(mask, bits);
+        AdConfigManager.getInstance().putInt(
+                StringDecoder.decode(new byte[]{}, 60), mask);
         AdConfigManager.getInstance().putInt
-                (StringDecoder.decode(new byte[]{}, 80), mask);
-    }
-
-    public void saveLooseConfig(int bits, int mask) {
-        this.looseMask = bits;
-        this.looseBits = mask;
-        AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 122), bits);
-        AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 109), mask);
-    }
-
-    public void saveFallbackConfig(int bits, int mask) {
-        this.fallbackMask = bits;
-        this.fallbackBits = mask;
-        AdConfigManager.getInstance().putInt(
-                StringDecrypter.decode(new byte[]{}, 49), bits);
-        AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 179), mask);
-    }
-
-    public void saveDefaultConfig(int bits, int mask) {
-        this.defaultMask = bits;
-        this.defaultBits = mask;
-        AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 44), bits
+                (StringDecoder.decode(new byte[]{}, 80), bits);
+    }
+
+    public void saveLooseConfig(int mask, int bits) {
+        this.looseConfig = new ScenarioConfig(mask, bits);
+        AdConfigManager.getInstance().putInt(
+                StringDecoder.decode(new byte[]{}, 122), mask);
+        AdConfigManager.getInstance().putInt(
+                StringDecoder.decode(new byte[]{}, 109), bits);
+    }
+
+    public void saveFallbackConfig(int mask, int bits) {
+        this.fallbackConfig = new ScenarioConfig(mask, bits);
+        AdConfigManager.getInstance().putInt(
+                StringDecrypter.decode(new byte[]{}, 49), mask);
+        AdConfigManager.getInstance().putInt(
+                StringDecoder.decode(new byte[]{}, 179), bits);
+    }
+
+    public void saveDefaultConfig(int mask, int bits) {
+        this.defaultConfig = new ScenarioConfig(mask, bits);
+        AdConfigManager.getInstance().putInt(
+                StringDecoder.decode(new byte[]{}, 44), mask
         );
         AdConfigManager.getInstance().putInt(
-                StringDecoder.decode(new byte[]{}, 124), mask);
+                StringDecoder.decode(new byte[]{}, 124), bits);
     }
 
     private VCustomController controllerProxy = new VCustomController() {
@@ -381,24 +402,59 @@
                 controllerProxy.isCanUseWriteExternal());
     }
 
-    private String resolveText(int bitIndex, String original, boolean strictDefault, boolean looseDefault, boolean fallbackDefault, boolean genericDefault) {
+    private Scenario currentScenario() {
         if (AdSdkManager.getInstance().isDefaultAccessAllowed()) {
             if (AdSdkManager.getInstance().getAccessMode() == 1) {
-                return resolveTextForScenario(strictBits, strictMask, bitIndex, original, strictDefault);
-            }
-            return resolveTextForScenario(fallbackBits, fallbackMask, bitIndex, original, fallbackDefault);
-        } else {
-            if (AdSdkManager.getInstance().getAccessMode() == 1) {
-                return resolveTextForScenario(looseBits, looseMask, bitIndex, original, looseDefault);
-            }
-            return resolveTextForScenario(defaultBits, defaultMask, bitIndex, original, genericDefault);
-        }
-    }
-
-    // When the bit is set in dataMask the stored mask decides, otherwise the caller's default does.
-    private String resolveTextForScenario(int dataMask, int placeholderMask, int bitIndex, String original, boolean defaultAllowed) {
-        if (isBitEnabled(dataMask, bitIndex)) {
-            if (isBitEnabled(placeholderMask, bitIndex)) {
+                return Scenario.STRICT;
+            }
+            return Scenario.FALLBACK;
+        }
+        if (AdSdkManager.getInstance().getAccessMode() == 1) {
+            return Scenario.LOOSE;
+        }
+        return Scenario.GENERIC;
+    }
+
+    private ScenarioConfig configFor(Scenario scenario) {
+        switch (scenario) {
+            case STRICT:
+                return strictConfig;
+            case LOOSE:
+                return looseConfig;
+            case FALLBACK:
+                return fallbackConfig;
+            default:
+                return defaultConfig;
+        }
+    }
+
+    private static boolean pickDefault(Scenario scenario,
+                                       boolean strictDefault,
+                                       boolean looseDefault,
+                                       boolean fallbackDefault,
+                                       boolean genericDefault) {
+        switch (scenario) {
+            case STRICT:
+                return strictDefault;
+            case LOOSE:
+                return looseDefault;
+            case FALLBACK:
+                return fallbackDefault;
+            default:
+                return genericDefault;
+        }
+    }
+
+    private String resolveText(int bitIndex, String original, boolean strictDefault, boolean looseDefault, boolean fallbackDefault, boolean genericDefault) {
+        Scenario scenario = currentScenario();
+        return resolveTextForScenario(configFor(scenario), bitIndex, original,
+                pickDefault(scenario, strictDefault, looseDefault, fallbackDefault, genericDefault));
+    }
+
+    // When the scenario overrides the bit its stored mask decides, otherwise the caller's default does.
+    private String resolveTextForScenario(ScenarioConfig config, int bitIndex, String original, boolean defaultAllowed) {
+        if (config.overrides(bitIndex)) {
+            if (config.allows(bitIndex)) {
                 return cachedValueForBit(bitIndex);
             }
             return original;
@@ -441,38 +497,20 @@
                                boolean looseDefault,
                                boolean fallbackDefault,
                                boolean genericDefault) {
-        if (AdSdkManager.getInstance().isDefaultAccessAllowed()) {
-            if (AdSdkManager.getInstance().getAccessMode() == 1) {
-                if (isBitEnabled(strictBits, bitIndex)) {
-                    return isBitEnabled(strictMask, bitIndex);
-                }
-                return strictDefault;
-            } else {
-                if (isBitEnabled(fallbackBits, bitIndex)) {
-                    return isBitEnabled(fallbackMask, bitIndex);
-                }
-                return fallbackDefault;
-            }
-        } else {
-            if (AdSdkManager.getInstance().getAccessMode() == 1) {
-                if (isBitEnabled(looseBits, bitIndex)) {
-                    return isBitEnabled(looseMask, bitIndex);
-                }
-                return looseDefault;
-            }
-            if (isBitEnabled(defaultBits, bitIndex)) {
-                return isBitEnabled(defaultMask, bitIndex);
-            }
-            return genericDefault;
-        }
-    }
-
-    private int bitAt(int value, int index) {
+        Scenario scenario = currentScenario();
+        ScenarioConfig config = configFor(scenario);
+        if (config.overrides(bitIndex)) {
+            return config.allows(bitIndex);
+        }
+        return pickDefault(scenario, strictDefault, looseDefault, fallbackDefault, genericDefault);
+    }
+
+    private static int bitAt(int value, int index) {
         return value >> (index - 1) & 1;
     }
 
     // Index -101 shares bit 10.
-    private boolean isBitEnabled(int data, int index) {
+    private static boolean isBitEnabled(int data, int index) {
         if (index == -101) {
             index = 10;
         }
